The page and note tap handlers in the search results each carry their own copy of the rules that decide whether a note may be opened: download pending, already being edited, preset copy. The steps that dismiss the keyboard after a tap are written out three times, for pages, notes and folders. A rule changed in one copy can easily be missed in another, and the results would then behave differently depending on what was tapped. Each rule set should exist once in this fragment, with no change in what users see, including the toast and the order of checks.

I start from what the two item handlers do before they open anything. In onPageItemClicked, once the infinite-note check has passed, three conditions follow: NoteBookUtil.isOpenBlockedByDownload, membership of the note id in the editing set from ApplicationStates, and PadPresetNoteHelper.isPresetNoteCopy. In onNoteClick the same three conditions come straight after the SearchActivity check, in the same order, with the same log text and the same toast resource. The only difference is that the page version has a comment explaining the editing set and the note version has none.

The second repetition comes after the target activity has been started. Both item handlers cast the context to SearchActivity, take the optional search view, hide the soft input for it and clear its focus. The folder handler does the same through its local activity variable, with the lambda parameter called invoke instead of search. That makes three spellings of one small action, and the differing parameter name makes a reader stop to check whether the folder case is special. It is not.

Nothing here misbehaves today. The weakness is that the opening rules are a single policy held in two places. If someone adds a fourth reason to refuse a note, or changes the message for a note that is already open, they have to remember the other handler. Forgetting would give a search screen where tapping a page and tapping its note lead to different outcomes, and the compiler would say nothing about it.

So I want one private method, canOpenNote, that takes the context and the note and answers whether opening may go ahead, and another, hideSearchKeyboard, that takes the SearchActivity. Each item handler then asks the first question and returns when the answer is no, and all three handlers call the second once the launch is done. Both methods sit right after the constructor, and the anonymous listener can reach them because it is an inner class of the fragment.

The order inside canOpenNote matters, because one branch is visible to the user and the others are silent. Take a note that is blocked by a download and whose id is also in the editing set. Today the download check returns first, so no toast appears. With canOpenNote the download check still comes first and returns false, the handler returns, and again no toast appears. Had I moved the editing check to the front, that same tap would start showing a message.

Now take a note that is not blocked by a download but whose id is in the editing set. At present the handler logs "current not is editing", shows hinote_double_note_has_open and returns. Under the new lines canOpenNote logs the same text, shows the same toast and returns false, and the handler returns on that. A preset copy that passes the first two checks falls to the last line, where isPresetNoteCopy gives true, the method gives false, and the tap ends silently as before. An ordinary note gets true and continues to the editable-flag computation.

I considered pulling the infinite-note check into the shared method as well, since the page handler has it directly above these conditions. I leave it out. The note handler has no such check at this point, so including it would add a refusal there at an earlier stage than now, and possibly for taps that go through today. That would be a change of behaviour, not a tidy-up. The page handler keeps its own check, in its present position ahead of the shared call.

I also considered merging the two handlers more aggressively, with one routine that does everything from the checks to the click report. They build their intents differently and report through different SearchUtils methods, reportPageClick and reportNoteClick, so a combined routine would need parameters or branches for each difference. Extracting only the parts that are truly identical leaves each handler readable from top to bottom.

A query-style name on a method that also shows a toast deserves a word. The message belongs to the refusal, and returning a reason code only so that each handler could show the toast itself would bring back the duplication I am trying to remove. The Javadoc therefore states which refusals are silent and which one shows a toast. The comment about the editing set moves with the code it explains, so it now covers both kinds of tap.

For hideSearchKeyboard I take SearchActivity as the parameter and not Context. The folder handler already holds a variable of that type, and the item handlers have passed the instanceof check by then, so their cast is the one they already perform. Keeping the cast at the call site means the method cannot be handed some other context by accident. An activity without a search view is still handled by ifPresent, which simply does nothing.

Callers should notice nothing. SearchActivity creates this fragment through its no-argument constructor, which keeps its signature and its log line, and both new methods are private. The one thing I would still confirm is that the base fragment has no method with the same name and parameters, which would clash with a private one; that is unlikely, and compiling settles it.

A test should pin down the equivalence of the two item taps. For both a page and a note tap, a download-blocked note starts no activity and shows no toast, a note in the editing set starts none and shows the toast exactly once, and a preset copy starts none and stays silent. One case should combine download-blocked with being edited, to fix the order. For the keyboard, a successful page, note or folder tap should leave the search view without focus, while a refused item tap should leave the focus alone, because the handler returns before it reaches that call.

@@ -82,17 +82,7 @@
             if (InfiniteNoteUtil.isInfiniteNote(context, note)) {
                 return;
             }
-            if (NoteBookUtil.isOpenBlockedByDownload(note)) {
-                return;
-            }
-            // The global editing set holds the ids of notes currently open in an editor. A note
-            // found there is not started a second time; the user gets a toast instead.
-            if (ApplicationStates.getInstance().getEditingNoteIds().contains(note.getId())) {
-                Logger.logInfoFormatted(TAG, "current not is editing");
-                ToastUtils.showShortToastRes(context, R.string.hinote_double_note_has_open);
-                return;
-            }
-            if (PadPresetNoteHelper.isPresetNoteCopy(note)) {
+            if (!canOpenNote(context, note)) {
                 return;
             }
             // The editable flag feeds clickPadPresetNote, and its result travels to the editor as
@@ -105,10 +95,7 @@
             intent.putExtra("search_text", searchText);
             intent.putExtra("padPresetNoteType", isPadPresetNoteType);
             ActivityUtils.startActivitySafely(context, intent);
-            ((SearchActivity) context).getSearchView().ifPresent(search -> {
-                SoftInputUtils.hideSoftInput(search);
-                search.clearFocus();
-            });
+            hideSearchKeyboard((SearchActivity) context);
             SearchUtils.reportPageClick(pageEntity, note);
         }
 
@@ -122,15 +109,7 @@
             if (!(context instanceof SearchActivity)) {
                 return;
             }
-            if (NoteBookUtil.isOpenBlockedByDownload(note)) {
-                return;
-            }
-            if (ApplicationStates.getInstance().getEditingNoteIds().contains(note.getId())) {
-                Logger.logInfoFormatted(TAG, "current not is editing");
-                ToastUtils.showShortToastRes(context, R.string.hinote_double_note_has_open);
-                return;
-            }
-            if (PadPresetNoteHelper.isPresetNoteCopy(note)) {
+            if (!canOpenNote(context, note)) {
                 return;
             }
             boolean canEditPresetNoteCopy = isNoteEditable(note);
@@ -154,16 +133,42 @@
             } else {
                 ActivityUtils.startActivitySafely(context, intent);
             }
-            ((SearchActivity) context).getSearchView().ifPresent(search -> {
-                SoftInputUtils.hideSoftInput(search);
-                search.clearFocus();
-            });
+            hideSearchKeyboard((SearchActivity) context);
             SearchUtils.reportNoteClick(note);
         }
     };
 
     public SearchCommonFragment() {
         Logger.logInfoFormatted(TAG, "create");
+    }
+
+    /**
+     * Checks whether a tapped note may be opened from the search results. Notes blocked by a
+     * pending download and preset copies are refused silently. A note that is already in the
+     * editing set is refused with a toast.
+     */
+    private boolean canOpenNote(Context context, NoteMainEntity note) {
+        if (NoteBookUtil.isOpenBlockedByDownload(note)) {
+            return false;
+        }
+        // The global editing set holds the ids of notes currently open in an editor. A note
+        // found there is not started a second time; the user gets a toast instead.
+        if (ApplicationStates.getInstance().getEditingNoteIds().contains(note.getId())) {
+            Logger.logInfoFormatted(TAG, "current not is editing");
+            ToastUtils.showShortToastRes(context, R.string.hinote_double_note_has_open);
+            return false;
+        }
+        return !PadPresetNoteHelper.isPresetNoteCopy(note);
+    }
+
+    /**
+     * Hides the keyboard and clears the focus of the activity's search view, if it has one.
+     */
+    private void hideSearchKeyboard(SearchActivity activity) {
+        activity.getSearchView().ifPresent(search -> {
+            SoftInputUtils.hideSoftInput(search);
+            search.clearFocus();
+        });
     }
 
     /**
@@ -227,10 +232,7 @@
         // Called right after starting the folder activity, so that launch uses the fade
         // animations.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        activity.getSearchView().ifPresent(invoke -> {
-            SoftInputUtils.hideSoftInput(invoke);
-            invoke.clearFocus();
-        });
+        hideSearchKeyboard(activity);
         NoteBookAdapter.reportOpenFolderAsync(before, activity.getFromType(), context);
     }
 
